The cart selection test checks the price page in three rounds, and each round repeats the same two assertions: the ids the page was asked for, then the total shown once it answers. These pairs are written out by hand every time, so it is easy to drop the second one when adding a new round. Each round should read as one statement of "these ids give this price".

In listsRowsAllCheckedAndPricesTheSelection, the price page is answered three times: once after loading, once after cart 7 is unchecked, and once after select-all. Each time the test calls assertEquals on answerPricePage(activity) and then assertEquals on text(activity, R.id.tvPriceCart). The second assertion only means something straight after the first, because the total is written only when the page's result comes back. Still, nothing ties the two together. They are separate statements that are copied and pasted, and the expected ids and total sit on different lines.

I want a small static helper next to the existing text helpers. It takes the host activity, the expected cart ids and the expected price string. It asserts the ids returned by answerPricePage and then the text of tvPriceCart, in that order, which is the same order the test uses now. Each round then becomes one line that names both values together. Using text(host, R.id.tvPriceCart) inside the helper keeps the read identical to today's, since that overload goes through the decor view just as the test lines do.

I considered widening answerPricePage so it returns the price as well, but other tests call it and ignore the total. rowOpensItsGoods and the checkout test only need the page cleared out of the started list, and the order preview tests probably reuse these static helpers too. So answerPricePage keeps its signature and return value, and the new helper is built on top of it. I also considered folding the buy-button count into the helper. That count is checked only in the first two rounds, and it is asserted before the page is answered, so it belongs with the click rather than with the price.

No check is loosened. Under the present lines, the first round asserts "7,9" and then "￥24.80". The second asserts "9" and then "￥5.00". The third asserts "7,9" and then "￥24.80". Under the new lines, each round passes exactly those pairs to the helper, so the same six assertions run in the same order. The arithmetic comment (9.9 × 2 + 5 × 1 = 24.80) stays next to the first round, and the comments about unchecking and select-all stay where they are. The remark about showing two decimals once the page answers moves into the helper's doc comment, where it now describes the helper's behaviour. If an assertion fails, the failing line is inside the helper, and the expected value in the message does not tell the first round from the third.

Between rounds, the clicks on cbxCarItem and cbxAll, the buy-button text check and the select-all state check stay unchanged. Only the paired price assertions are collapsed. The helper is private and static like text, so nothing outside this test class sees it.

@@ -120,6 +120,15 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Answers the price page and checks the ids it asked for, then the total the host shows with
+	 * two decimals once the page's result is back.
+	 */
+	private static void assertPriced(android.app.Activity host, String cartIds, String price) {
+		assertEquals(cartIds, answerPricePage(host));
+		assertEquals(price, text(host, R.id.tvPriceCart));
+	}
+
 	private int storedNum(int cartId) {
 		// Quantity as stored on the server, used to prove whether an edit was saved.
 		return server.store.find("carts", "cart_id", "" + cartId).get("num").getAsInt();
@@ -154,21 +163,18 @@
 		assertTrue(((CheckBox) row.findViewById(R.id.cbxCarItem)).isChecked());
 		// Every row starts checked, so the buy button counts both.
 		assertEquals("结算(2)", text(activity, R.id.btnBuyOrder));
-		assertEquals("7,9", answerPricePage(activity));
-		// 9.9 × 2 + 5 × 1 = 24.80, shown with two decimals once the price page answers.
-		assertEquals("￥24.80", text(activity, R.id.tvPriceCart));
+		// 9.9 × 2 + 5 × 1 = 24.80.
+		assertPriced(activity, "7,9", "￥24.80");
 
 		// Unchecking cart 7 leaves only cart 9: count 1, select-all off, price 5.00.
 		row.findViewById(R.id.cbxCarItem).performClick();
 		assertEquals("结算(1)", text(activity, R.id.btnBuyOrder));
 		assertFalse(((CheckBox) activity.findViewById(R.id.cbxAll)).isChecked());
-		assertEquals("9", answerPricePage(activity));
-		assertEquals("￥5.00", text(activity, R.id.tvPriceCart));
+		assertPriced(activity, "9", "￥5.00");
 
 		// Select-all re-checks both rows and asks for both ids again.
 		activity.findViewById(R.id.cbxAll).performClick();
-		assertEquals("7,9", answerPricePage(activity));
-		assertEquals("￥24.80", text(activity, R.id.tvPriceCart));
+		assertPriced(activity, "7,9", "￥24.80");
 	}
 
 	@Test
